Keys and taps in the emulated phone are followed by a fixed 200 ms pause, and the helper simply assumes the phone has handled them by then. On a slow or busy machine the key or tap may still be queued, or the screen not yet repainted. A test that looks at the screen, the current displayable or a pixel right afterwards can then see the old state and fail, or pass by luck. Pressing keys and tapping should return only once the phone has actually handled the input and painted what it changed. A key that ends the app must not hang the test.

Today `keys` presses and releases each key code through the `DisplayAccess`, then sleeps 200 ms. `tap` sends a pointer press and release and also sleeps 200 ms. Those 200 ms are the only thing that connects the input to whatever the test checks next, and the helper never learns whether the phone has dealt with the input. If the emulator's event thread is slow, for example because the fog is still rendering or the machine is loaded, the test reads the screen before the change happened. If the phone is fast, every call still spends the full 200 ms.

The callers show why this matters. One test presses `KEY_NUM9` and then checks straight away that `Phone.current() == fog`. Another compares pixels of snapshots taken before and after an input. A third reads `Phone.shown()` before pressing `DOWN` and `FIRE`. None of these checks is wrapped in `waitFor`. With a fixed pause, a key that is still queued makes the first check meaningless: it passes whether or not the key was handled. A repaint that has not happened yet makes a pixel comparison count zero changed pixels.

MIDP already offers a way to learn when the display has caught up. `Display.callSerially` runs a runnable on the display's event thread, and the specification puts it after pending repaint requests and in order with event delivery. In MicroEmulator the key and pointer events that `DisplayAccess` receives are probably queued on the same dispatcher. So if I post a runnable once the keys or the tap have been sent, its running means the earlier input has been handled and the repaints it asked for are done. That is the condition the tests really mean when they sleep.

I considered two other options. One is to raise the sleep. That only makes every test slower and still guesses. The other is to make each caller wrap its check in `waitFor`. That pushes the problem to every test and does not help the negative case: you cannot wait for "the screen did not change". Settling inside `keys` and `tap` fixes it once, for every caller, and keeps their signatures exactly as they are: `int...` and `(int, int)`, both throwing `InterruptedException`.

The new wait lives in one small helper used by both methods. It takes the current MIDlet from `MIDletBridge.getCurrentMIDlet()`, posts a runnable through `Display.getDisplay(midlet).callSerially` that sets a flag, and waits with the existing `waitFor` until the flag is set. The flag is an `AtomicBoolean`, because it is written on the emulator's event thread and read on the test thread. A plain boolean array would give no visibility guarantee.

The awkward case is input that ends the app. A key or command may make jFog exit, after which the phone shows its launcher. The posted runnable may then never run if it went to the ended MIDlet's display. To cover this, the helper reads the MIDlet after the input has been sent, not before. If the app has already ended by then, the runnable goes to whatever is current. The wait also ends as soon as the current MIDlet is no longer the one it posted to. So a key that ends jFog returns once the switch has happened, instead of running into the 15000 ms limit in `waitFor`.

Only if neither thing happens within `waitFor`'s limit does the call fail with "timed out". That is right: it means the phone stopped handling events, which the fixed sleep used to hide. `waitFor` also passes the condition through `holds`, so a runtime exception from `getCurrentMIDlet` during a switch counts as "not yet" rather than failing the test.

Two examples. Take `keys(Canvas.KEY_NUM9)` on the fog screen while the event thread needs 500 ms to finish a render. Today the call returns after 200 ms, and `current() == fog` is checked while the key is still queued, so it proves nothing. With the change, the call returns only after the key and the repaint are through, roughly those 500 ms, and the check looks at the real outcome. Now take `tap(300, 200)` on an idle phone that handles the tap within a few milliseconds. Today it still waits 200 ms. With the change, it returns as soon as the runnable has run, polled every 50 ms by `waitFor`.

`keys` still sends all codes first and settles once at the end, as it slept once at the end before. Because events are queued in order, one runnable after the last release covers all of them. If a key in the middle ends the app, the remaining codes go to the launcher's display, as they do today. The settle then posts to the launcher, which is current by then.

Nothing else in the file has to follow. `menu()` already waits for a `MenuScreen` after pressing 0. `app()` waits for the fog screen after selecting in the launcher. `choose` has no pause today, and I leave it alone: adding a checked exception to it could break callers that do not declare one. The imports gain `Display`, `MIDlet` and `AtomicBoolean`. Each new method gets a short comment in the file's style saying it returns once the phone has handled the input.

A test should pin this down. Right after `keys(Canvas.KEY_NUM0)` on the fog screen, without any `waitFor`, the current displayable should already be the menu. Likewise, a tap that changes the fog should show changed pixels in the very next snapshot. Choosing the exit path by keys should return promptly, with the launcher's `List` current or on its way, and not wait out the full limit.

One thing I still have to check is that MicroEmulator really queues `DisplayAccess` key and pointer events on the same dispatcher that `callSerially` uses. If it instead handles them synchronously on the calling thread, the runnable still waits for the repaints they asked for, so the settle stays correct in either case.

@@ -7,15 +7,18 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -118,18 +121,35 @@
 		return texts.toString();
 	}
 
+	/**
+	 * Presses and releases the keys, one after another, and returns once the phone has handled them.
+	 */
 	public static void keys(int... keyCodes) throws InterruptedException {
 		for (int keyCode : keyCodes) {
 			display().keyPressed(keyCode);
 			display().keyReleased(keyCode);
 		}
-		Thread.sleep(200);
+		settle();
 	}
 
+	/**
+	 * Taps the screen at x, y, and returns once the phone has handled the tap.
+	 */
 	public static void tap(int x, int y) throws InterruptedException {
 		display().pointerPressed(x, y);
 		display().pointerReleased(x, y);
-		Thread.sleep(200);
+		settle();
+	}
+
+	/**
+	 * Waits until the MIDlet that is current now has handled the events given to it so far and
+	 * painted what they changed, or until it is no longer current, as when a key ended it.
+	 */
+	static void settle() throws InterruptedException {
+		final MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+		final AtomicBoolean handled = new AtomicBoolean();
+		Display.getDisplay(midlet).callSerially(() -> handled.set(true));
+		waitFor(() -> handled.get() || MIDletBridge.getCurrentMIDlet() != midlet);
 	}
 
 	private static boolean holds(BooleanSupplier condition) {
